The device-offline screen understands only one kind of formatting in its description text. A `<b>…</b>` pair becomes bold, but `<i>…</i>` and `<u>…</u>` reach the user as literal tags, even inside a bold passage. Anyone who writes or translates that string therefore has no other way to emphasise a word. Please support italic and underline as well as bold, including when the styles are nested or overlap. Descriptions that use only bold must look the same as today: tags match in any letter case, and an opening tag without its closing tag stays as text.

The description comes from getString as a plain String, so any tags in it are ordinary characters and bindContent has to interpret them itself. At present it searches for "<b>", copies the text before the tag into a SpannableStringBuilder, copies the tagged text and puts a StyleSpan(Typeface.BOLD) over what it has just appended. Both tags are string literals, and the offsets 3 and 4 are their lengths. No other tag is recognised, so `<i>` and `<u>` pass through as visible text.

Two inputs show the gap. For "A <i>B</i> C" the first search returns -1, the whole string is wrapped in a SpannableString, and the user sees the tags. For "<b>Check <i>all</i></b>" the opening tag is at 0 and the closing tag at 19, so promoText is the sixteen characters "Check <i>all</i>". They are appended as they are, with bold over 0..16, and the italic tags appear in bold type.

The smallest extension would be to let the existing loop look for whichever opening tag comes next. That covers the first input but not the second, because the loop copies everything between a pair verbatim and never looks inside it. I could parse promoText recursively, but then overlapping pairs such as "<b>A<i>B</b>C</i>" would still go wrong, since the italic closing tag lies outside the bold passage. The copying is the real obstacle.

So I start the SpannableStringBuilder with the full input and run the same search once per style over that one buffer. When a pair is found, both tags are deleted and a span is set over the text that stood between them. SpannableStringBuilder moves existing spans when text is deleted, so a bold span from the first run shrinks correctly when the second run removes italic tags inside it. Nesting and overlap then need no special handling, and the loop keeps its shape: find an opening tag, find its closing tag, mark the text, continue behind it.

The order of the two deletions matters. The closing tag goes first, because removing it does not move the opening tag in front of it. After the opening tag is removed as well, the styled text begins at tagStartsAt and ends at tagEndsAt minus the length of the opening tag. I keep that value as styledEnd, because it is both the end of the span and the place where the next search starts. Starting there matches today's lastIndex, so a second `<b>` inside a bold pair is still kept as text.

With the new code, "A <b>B</b> C" has its tags at 2 and 6. Deleting 6..10 and then 2..5 leaves "A B C", and styledEnd is 3, so bold covers 2..3 exactly as before. For "<b>Check <i>all</i></b>" the bold run leaves "Check <i>all</i>" with bold over 0..16. The italic run then finds its tags at 6 and 12 and leaves "Check all", with bold over 0..9 and italic over 6..9. The overlapping example ends as "ABC" with bold over 0..2 and italic over 1..3.

The supported styles go into a map in the companion object, from tag name to a function that creates the span. It has to be a function and not a ready-made span, because a Spannable holds a given span object only once: setting the same object again moves it, so with two bold passages only the last would stay bold. Bold and italic both use StyleSpan, whose styles combine when they overlap, and underline uses UnderlineSpan. Their common type is CharacterStyle, which also needs an import.

The separate branch for text without tags is no longer necessary. If no run finds a pair, the buffer still holds the input unchanged, and this buffer goes to TariffUtils.styleText. The one difference is that untagged text now arrives as a SpannableStringBuilder instead of a SpannableString. That should be harmless, because output is declared as CharSequence and tagged descriptions already arrive as a builder today. The SpannableString import goes away with the branch.

The remaining edge cases keep their present outcome for bold and apply equally to the new styles. The search ignores case, so `<I>` works like `<i>`. An opening tag without a closing one ends the run for that style and stays in the text, but the other styles still get their own run. An empty pair loses its tags and shows nothing. The comments that describe copying and a tail appended later would become false, so they change too, as does the description at the top of the file.

NavigationManager creates this fragment and DeviceOfflinePresenter takes it as a constructor argument; neither is affected, because no signature changes and the new map is private. A test should check the resulting text and span ranges for plain text, two bold passages in one string, each new style alone, the nested and overlapping examples, mixed case, and an unclosed tag of one style beside a complete pair of another. The two bold passages are worth pinning down, because they would catch a shared span object.

@@ -1,18 +1,19 @@
 /*
  * Shows the device-offline error as a smart-note detail screen. injectDependencies builds a
  * DeviceOfflinePresenter from the app component's navigator and this view. bindContent fills
- * message, icon and title, turns each <b>…</b> pair in the description string into a bold span
- * before passing it through TariffUtils.styleText, and adds a view-devices action only when the
- * arguments ask for it.
+ * message, icon and title, turns each <b>…</b>, <i>…</i> and <u>…</u> pair in the description
+ * string into a bold, italic or underline span before passing it through TariffUtils.styleText,
+ * and adds a view-devices action only when the arguments ask for it.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.common.mvp.MvpView
 
@@ -35,48 +36,40 @@
         setCategory(null)
         showIcon(R.drawable.ic_notifications_alert)
         val inputText = getString(R.string.src_device_offline_error_description)
-        val spannableStringBuilder = SpannableStringBuilder()
-        val output: CharSequence
-        // The tag search ignores case, so <B> matches too; with no opening tag the text is wrapped
-        // unchanged and no parsing happens.
-        val tagIndex = inputText.indexOf("<b>", 0, true)
-        if (tagIndex == -1) {
-            output = SpannableString(inputText)
-        } else {
-            var tagStartsAt = tagIndex
+        val spannableStringBuilder = SpannableStringBuilder(inputText)
+        // Each style gets its own run over the same text, so tags of different styles may nest or
+        // overlap. The tag search ignores case, so <B> matches too.
+        for ((tagName, createSpan) in STYLE_TAGS) {
+            val openingTag = "<$tagName>"
+            val closingTag = "</$tagName>"
+            var tagStartsAt = spannableStringBuilder.indexOf(openingTag, 0, true)
             // The closing tag is searched for only after the three characters of the opening tag.
-            var tagEndsAt = inputText.indexOf("</b>", tagStartsAt + 3, true)
-            var lastIndex = 0
-            // Each pass copies the plain text before the tag, then the tagged text, with a bold
-            // span over exactly the characters just appended. Example: "A <b>B</b> C" appends "A
-            // ", then "B" bolded at 2..3, sets lastIndex to 10 and finally appends " C", giving "A
-            // B C".
+            var tagEndsAt =
+                spannableStringBuilder.indexOf(closingTag, tagStartsAt + openingTag.length, true)
+            // Each pass deletes one pair of tags and sets a span over exactly the text between
+            // them. Example: "A <b>B</b> C" becomes "A B C" with "B" bolded at 2..3.
             while (tagStartsAt != -1 && tagEndsAt != -1) {
-                spannableStringBuilder.append(inputText.substring(lastIndex, tagStartsAt))
-                val startIndex = tagStartsAt + 3
-                val promoText = inputText.substring(startIndex, tagEndsAt)
-                spannableStringBuilder.append(promoText)
-                val length = promoText.length
+                // The closing tag goes first, so that tagStartsAt stays valid.
+                spannableStringBuilder.delete(tagEndsAt, tagEndsAt + closingTag.length)
+                spannableStringBuilder.delete(tagStartsAt, tagStartsAt + openingTag.length)
+                val styledEnd = tagEndsAt - openingTag.length
                 spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spannableStringBuilder.length - length,
-                    spannableStringBuilder.length,
+                    createSpan(),
+                    tagStartsAt,
+                    styledEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Skips the four characters of the closing tag.
-                lastIndex = tagEndsAt + 4
-                tagStartsAt = inputText.indexOf("<b>", lastIndex, true)
-                // An opening tag with no closing tag ends the loop, and the tail appended below
-                // keeps that tag as literal text.
+                tagStartsAt = spannableStringBuilder.indexOf(openingTag, styledEnd, true)
+                // An opening tag with no closing tag ends the loop and stays as literal text.
                 if (tagStartsAt != -1) {
-                    tagEndsAt = inputText.indexOf("</b>", tagStartsAt + 3, true)
+                    tagEndsAt = spannableStringBuilder.indexOf(
+                        closingTag, tagStartsAt + openingTag.length, true
+                    )
                 }
             }
-            spannableStringBuilder.append(inputText.substring(lastIndex))
-            output = spannableStringBuilder
         }
         val context = requireContext()
-        showTitle(TariffUtils.styleText(output, context))
+        showTitle(TariffUtils.styleText(spannableStringBuilder, context))
         val bundle = getOrCreateArguments()
         // The button appears only when the argument flag is set; a missing key defaults to false.
         if (bundle.getBoolean("arg_show_view_devices_button", false)) {
@@ -90,5 +83,13 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        // Maps each supported tag name to a factory for its span. Every tagged passage needs a new
+        // span object, because setting the same object again would only move it.
+        private val STYLE_TAGS: Map<String, () -> CharacterStyle> = mapOf(
+            "b" to { StyleSpan(Typeface.BOLD) },
+            "i" to { StyleSpan(Typeface.ITALIC) },
+            "u" to { UnderlineSpan() }
+        )
     }
 }
